When flipping a switch on the new-message reminder screen fails to save, nothing tells the user. The checkbox keeps the new state while the server keeps the old one, so the user believes the setting changed. A failed save should show a short notice asking them to try again.

Every switch toggle goes through saveSwitch, which posts the key with 1 or 0 to modifyRemind. The anonymous SimpleApiCall it enqueues handles only onComplete, and only the im key has a side effect there. A failed request falls through to the base callback, and the doc comment says nothing reverts the checkbox. The box therefore shows a state the server never accepted, with no sign that anything went wrong. That matters most for switches like do_not_disturb or sounds, where the user expects behaviour to change.

I want to give feedback, not roll back. Rolling back would mean finding the right box for a key. It would also mean calling setChecked while that box's listener is attached, which calls saveSwitch again with the old value and sends a second request. That needs a listener guard or a key-to-box map across all twelve switches, which is far more than the gap needs. A toast from an onFailed override in saveSwitch covers every key at once, and the existing callers keep calling saveSwitch(key, enabled) unchanged. The fetch callback already overrides onFailed and calls super.onFailed(error) first, so I follow the same pattern and keep whatever the base class does.

The request can fail after the user has left the screen, just as the fetch's onComplete can arrive late. The toast goes in a small helper that returns early when getActivity() is null or finishing, which mirrors the guard the fetch callback already uses. There is no matching string resource in the layout's module, so the message is a literal, like the Chinese text used elsewhere here. The doc comment on saveSwitch has to be corrected: failure now produces a toast, but the checkbox still keeps the user's state.

Take unchecking vibrate while offline. Today the box becomes unchecked, the request fails silently and the server keeps vibrate at 1. With the change the box still becomes unchecked and the server still keeps 1, but a toast appears. If the im save succeeds, chatManager.handleLogin still runs and no toast is shown. A test should pin down three cases: a failed modifyRemind shows exactly one toast, a successful one shows none, and a failure after the activity finishes shows none.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.yixia.base.net.request.ApiClient;
 import com.yixia.base.net.request.ApiFactory;
@@ -289,8 +290,8 @@
 
 	/**
 	 * Sends the key with enabled mapped to 1 or 0; for example, unchecking vibrate sends vibrate
-	 * and 0. Only success is handled here, and nothing reverts the checkbox on failure, so it
-	 * keeps the state the user set.
+	 * and 0. On failure a short toast tells the user the change was not saved, but nothing
+	 * reverts the checkbox, so it keeps the state the user set.
 	 */
 	public void saveSwitch(final String key, final boolean enabled) {
 		//保存设置到新消息提醒
@@ -303,7 +304,21 @@
                     chatManager.handleLogin(getContext(), enabled);
 				}
 			}
-		});
+
+			@Override
+			public void onFailed(Throwable error) {
+				super.onFailed(error);
+				showSaveFailed();
+			}
+		});
+	}
+
+	private void showSaveFailed() {
+		// The request can fail after the user has left the screen; no toast is shown then.
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		Toast.makeText(getActivity(), "设置保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
     /**
